The carousel tests repeat their own setup in several places. Each test builds an activity and attaches a CycleZoneView by hand, or loads the adapter by hand, and reads the shown page with the same nested getItem/getCurrentPosition call. The late-pages test copies the body of show() instead of sharing it. The single-page test checks its position with a bare boolean assertion that fails without saying where the view ended up. Make the tests share this setup and these reads, and make that failure report the actual position. The timings and checks each test makes must stay exactly as they are.

The test class has a helper, show(), that does three jobs in a row. It builds an activity, creates a CycleZoneView and sets it as the content view. It loads an empty Pages adapter. Then it fills the adapter and loads it again. The third test, startsCyclingWhenItsPagesComeAfterTheFirstTick, needs the same first two jobs but has to advance the clock before the fill. Because show() cannot be split at that point, the test repeats the activity lines, the empty load, and the setData/loadElements pair.

Reading the shown page has the same kind of repetition. zone.getItem(zone.getCurrentPosition()) is written out four times in the cycling test and once each in the other two. The phrase is only ever used to ask which title is on screen, but at each call site it reads as two separate calls. That makes the assertions longer than the thing they check.

I want show() to be built from smaller pieces that the third test can use in a different order. attach() builds the activity and returns the attached, still-empty view. fill(zone, pages, titles...) does the "articles have come" step: setData with the titles, then loadElements again. show() becomes attach, new Pages, empty load, fill. That is the same sequence and the same calls as today, so the home-screen shaped setup the first two tests rely on does not change. The third test becomes attach, new Pages, empty load, wait(3100), fill. Only the position of the fill is different, and that difference is the point of the test.

I considered an alternative: give show() a delay parameter and let it call wait() between the two loads. That would hide the one thing the third test is about inside a helper argument. Keeping the clock step inline in the test, between two named helper calls, leaves the scenario readable where it is asserted. The activity and adapter wiring, which no test cares about, stays in the helpers.

For the page reads I add shownItem(zone), which returns zone.getItem(zone.getCurrentPosition()). I give it the return type Object, not String. That way it compiles whatever getItem declares, probably the element type T. assertEquals("b", shownItem(zone)) then resolves to assertEquals(Object, Object), which is the overload the current lines probably already hit when comparing a String literal to the item. The comparison does not change. The places that assert on the raw position, such as assertEquals(0, zone.getCurrentPosition()), stay as they are, because they check the index and not the title.

The single-page test ends with assertTrue(zone.getCurrentPosition() == 0). It checks the same thing as the position assertion at the end of the cycling test, but when it fails it says nothing. Suppose a change let a tick move a one-page carousel to position 1. Today the test fails with an AssertionError that has no message. Written as assertEquals(0, zone.getCurrentPosition()), the same failure reads "expected:<0> but was:<1>". The condition is identical, so no check is loosened; only the report improves. With that, assertTrue has no remaining use, and its static import goes.

The wait() helper calls org.robolectric.Shadows.shadowOf with the full package name inline. A static import of shadowOf, placed next to the assertEquals import, shortens that line to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). It behaves the same way, advancing the main looper clock and running whatever falls due. I keep the name wait(int). It is a static overload that does not clash with Object.wait(long), and every timing in the tests is written against it.

To check that nothing moves, I trace the cycling test with "a", "b", "c". Before and after the change, the first read after show() gives "a". After wait(2900) the position is 0. After another wait(100) the read gives "b". After wait(4000) it gives "c", and after a further wait(4000) it gives "a" again. The view is then set GONE and wait(9000) runs; the test asserts position 0, as before. In the late-pages test, the empty load is followed by wait(3100) with no pages. The fill then loads "a", "b", "c", and after wait(3000) shownItem gives "b", exactly as the current inline read does. The single-page test gives "only" and position 0 after wait(9000) under both versions.

Some lines must stay as they are. The top-of-file comment still holds: show() still loads the adapter twice, first empty and then filled, and wait() still moves the looper clock. The comment inside show() about the home screen stays with the empty load it describes. The timing comments in the tests do not mention the helpers, so they remain accurate.

The helpers attach(), fill() and shownItem() can be static, like wait(), because they touch only their arguments and the nested Pages class, which is itself static. show() stays an instance method with its current signature so the two tests that call it are unaffected. Nothing outside this class calls into it, so no other code has to follow the change.

@@ -7,7 +7,7 @@
 package com.android.toolbox.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -51,40 +51,56 @@
         }
     }
 
-    private CycleZoneView<String> show(String... titles) {
+    /** A CycleZoneView set as the content of a fresh activity, with no adapter loaded yet. */
+    private static CycleZoneView<String> attach() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CycleZoneView<String> zone = new CycleZoneView<String>(activity);
         activity.setContentView(zone);
+        return zone;
+    }
+
+    /** Fills the adapter and loads it again, as the home screen does once the articles have come. */
+    private static void fill(CycleZoneView<String> zone, Pages pages, String... titles) {
+        pages.setData(Arrays.asList(titles));
+        zone.loadElements(pages);
+    }
+
+    /** The item of the page the view shows now. */
+    private static Object shownItem(CycleZoneView<String> zone) {
+        return zone.getItem(zone.getCurrentPosition());
+    }
+
+    private CycleZoneView<String> show(String... titles) {
+        CycleZoneView<String> zone = attach();
         // As on the home screen: loaded empty, then again when the articles have come.
         Pages pages = new Pages();
         zone.loadElements(pages);
-        pages.setData(Arrays.asList(titles));
-        zone.loadElements(pages);
+        fill(zone, pages, titles);
         return zone;
     }
 
     private static void wait(int millis) {
         // idleFor advances the looper clock and runs every task that falls due within that span.
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void advancesEveryThreeSecondsAndCyclesPastTheLastPage() {
         CycleZoneView<String> zone = show("a", "b", "c");
-        assertEquals("a", zone.getItem(zone.getCurrentPosition()));
+        assertEquals("a", shownItem(zone));
 
         // After 2900 ms the view is still on the first page, and the change comes at 3000 ms.
         wait(2900);
         assertEquals(0, zone.getCurrentPosition());
         wait(100);
-        assertEquals("b", zone.getItem(zone.getCurrentPosition()));
+        assertEquals("b", shownItem(zone));
         // The next 3 s start when the slide to the page has ended.
         wait(4000);
         // The 4000 ms covers the slide plus the next 3 s period.
-        assertEquals("c", zone.getItem(zone.getCurrentPosition()));
+        assertEquals("c", shownItem(zone));
         wait(4000);
         // From the last page, "c", the next step goes back to "a".
-        assertEquals("a", zone.getItem(zone.getCurrentPosition()));
+        assertEquals("a", shownItem(zone));
 
         // Hidden, it stays on its page.
         zone.setVisibility(View.GONE);
@@ -97,24 +113,21 @@
     public void onePageStaysPut() {
         CycleZoneView<String> zone = show("only");
         wait(9000);
-        assertEquals("only", zone.getItem(zone.getCurrentPosition()));
+        assertEquals("only", shownItem(zone));
         // Over three periods no tick moves a single page away from position 0.
-        assertTrue(zone.getCurrentPosition() == 0);
+        assertEquals(0, zone.getCurrentPosition());
     }
 
     @Test
     public void startsCyclingWhenItsPagesComeAfterTheFirstTick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CycleZoneView<String> zone = new CycleZoneView<String>(activity);
-        activity.setContentView(zone);
+        CycleZoneView<String> zone = attach();
         Pages pages = new Pages();
         zone.loadElements(pages);
         // At 3100 ms the first tick has passed while the adapter was still empty.
         wait(3100);
-        pages.setData(Arrays.asList("a", "b", "c"));
-        zone.loadElements(pages);
+        fill(zone, pages, "a", "b", "c");
         // Once the pages are loaded, a step within the next 3 s moves from "a" to "b".
         wait(3000);
-        assertEquals("b", zone.getItem(zone.getCurrentPosition()));
+        assertEquals("b", shownItem(zone));
     }
 }
